The quantity/amount display filter in the stock summary report does not say what happens to rows where a quantity or amount field is empty (null) rather than zero. The report shows such values as zero. Under the usual null semantics, the "equals 0" end-value condition drops those rows, although they look like zeros. The "not all zero" checks leave the outcome to however the filter engine compares null with 0.

Every test should treat a missing value exactly as zero. The same filter is also used after period grouping, so both paths should behave the same way.

Today getFilter builds a plain expression out of the selected field keys. An end-value condition becomes "key = 0", "key <> 0", "key > 0" or "key < 0". The two "not all zero" options become an or-chain such as "(periodinqty <> 0 or periodoutqty <> 0)". None of these pieces mentions null. The quantity and amount columns in these source rows are probably not always filled, though. A material with no movement in a period, or a column that an outer join left empty, can arrive as null. The report then prints it as zero.

The clearest failure is condition A. "periodendqty = 0" is a comparison with a missing operand. In a SQL-like expression language that comparison is not true, so the row is filtered out. The user asked to see rows whose end quantity is zero, and a row that displays 0 in that column disappears. The other conditions are only right by luck. "key <> 0", "key > 0" and "key < 0" drop a null row only if the engine treats the comparison as false. The not-all-zero or-chain likewise depends on "null <> 0" not counting as true. If the DataSetX expression evaluator ever compares null as merely "not equal", a row whose in and out values are all null survives "do not show zero in/out". That still has to be checked against the engine, and I would rather not depend on it at all.

Two examples show the difference. For condition A with qty key periodendqty and a row whose periodendqty is null, the present filter "periodendqty = 0" removes the row. The new "(periodendqty is null or periodendqty = 0)" keeps it. For condition C with the same row, the present "periodendqty > 0" removes it only if null compares as false. The new "(periodendqty is not null and periodendqty > 0)" removes it whatever the engine does with the comparison. A row where periodendqty is 5 gives the same result under both forms.

I make each test state its null handling. Condition A becomes "key is null or key = 0". Conditions B, C and D become "key is not null and key op 0". Each element of the not-all-zero chain becomes "(key is not null and key <> 0)", joined with "or" inside one outer pair of brackets. Every fragment except the plain "1 <> 1" has its own parentheses, so joining the conditions with " and " in getFilter keeps the intended grouping. A bare "is null or" fragment never leaks into the surrounding and-chain.

I considered a coalescing function that maps null to 0 before comparing. That would give shorter expressions, but I am not sure the algox filter syntax offers one under a stable name. "is null" and "is not null" belong to the SQL-like grammar that the existing expressions already follow. The other option was to fill nulls with zero upstream in the handle. That would touch other transforms and change data that other steps see. The filter is the only place that interprets these values as zero or not, so the rule belongs there.

For structure, addCondition keeps its early return on an empty showCondition and its loop over the keys. The per-key text moves into a small helper that returns the A form, the guarded comparison, or "1 <> 1" for any unknown value. The unknown-value behaviour stays exactly as it is, one always-false term per key. addNotAllZero keeps its empty-list guard, so no empty "()" appears. It now builds the chain from the same guarded helper instead of String.join with " <> 0 or ". Sharing one helper for "is not null and key op" keeps the two paths from drifting apart.

Nothing about which keys are chosen changes. keysOf still does its substring match and allKeys is still qty keys followed by amt keys, so the number and order of terms stay as they are. When there is no condition, the result is still null, and doTransform still passes srcData through untouched. Only the text of each term grows.

The group-by-period transform calls getFilter directly. It will receive the longer null-aware string and should behave the same way after grouping. That is intended. After a sum, a group of only null values is probably still null, and it should count as zero there as well. The handle only constructs this transform, so it needs no change. Several comments now describe the old expressions: the file header, the two example comments in getFilter, and the comments inside addCondition and addNotAllZero. They all need updating to the new forms and to say that a missing value counts as zero.

A test should pin down the produced strings and their effect on rows. With qty keys periodendqty and condition A, getFilter should return "(periodendqty is null or periodendqty = 0)". With condition C it should return "(periodendqty is not null and periodendqty > 0)". With noShowZeroInOut and keys periodinqty and periodoutqty, the in/out part should be "((periodinqty is not null and periodinqty <> 0) or (periodoutqty is not null and periodoutqty <> 0))". An unknown condition such as "X" should still yield "1 <> 1" per key. No options at all should still yield null.

A row-level test over a small DataSetX would then check four things. A row with a null end quantity passes A and fails B, C and D. A row with all in/out values null is dropped when zero in/out rows are hidden. A row with one in value of 3 and the rest null is kept. The same row set filtered through the grouped path should also be checked, to confirm the engine accepts the is-null syntax there.

@@ -2,8 +2,8 @@
  * Turns the report's display options into one filter expression over the quantity and amount
  * fields and applies it to the source rows; the sibling transform reuses the same expression after
  * period grouping. Conditions are joined with and: one end-value test per periodend field, then
- * optional not-all-zero checks over the in and out fields and over the begin and end fields. With
- * no condition the input passes untouched.
+ * optional not-all-zero checks over the in and out fields and over the begin and end fields. A
+ * missing (null) value counts as zero in every test. With no condition the input passes untouched.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.dataxtransform;
 
@@ -50,12 +50,14 @@
         List<String> allKeys = new ArrayList<>(qtyKeys);
         allKeys.addAll(amtKeys);
         List<String> conditions = new ArrayList<>();
-        // Example: quantity condition C with quantity key periodendqty gives "periodendqty > 0";
-        // two periodend keys give one condition each, and both must hold.
+        // Example: quantity condition C with quantity key periodendqty gives "(periodendqty is not
+        // null and periodendqty > 0)", and condition A gives "(periodendqty is null or periodendqty
+        // = 0)"; two periodend keys give one condition each, and both must hold.
         addCondition(conditions, keysOf(qtyKeys, "periodend"), reportParam.getQtyShowCondition());
         addCondition(conditions, keysOf(amtKeys, "periodend"), reportParam.getAmountShowCondition());
-        // With keys periodinqty and periodoutqty this adds "(periodinqty <> 0 or periodoutqty <>
-        // 0)", so a row passes if any one of them is non-zero.
+        // With keys periodinqty and periodoutqty this adds "((periodinqty is not null and
+        // periodinqty <> 0) or (periodoutqty is not null and periodoutqty <> 0))", so a row passes
+        // if any one of them is non-zero; a null value counts as zero.
         if (reportParam.isNoShowZeroInOut()) {
             List<String> inOutKeys = keysOf(allKeys, "periodin");
             inOutKeys.addAll(keysOf(allKeys, "periodout"));
@@ -92,19 +94,38 @@
         if (StringUtils.isEmpty(showCondition)) {
             return;
         }
-        // Any value other than A to D maps to null, and every key then gets the always-false "1 <>
-        // 1", which removes all rows. An empty condition adds nothing.
-        String op = "A".equals(showCondition) ? " = 0" : "B".equals(showCondition) ? " <> 0"
-                : "C".equals(showCondition) ? " > 0" : "D".equals(showCondition) ? " < 0" : null;
+        // Any value other than A to D gives every key the always-false "1 <> 1", which removes all
+        // rows. An empty condition adds nothing. A null value counts as zero, so it passes A and
+        // fails B, C and D.
         for (String key : keys) {
-            conditions.add(op == null ? "1 <> 1" : key + op);
+            conditions.add(keyCondition(key, showCondition));
         }
     }
 
+    private static String keyCondition(String key, String showCondition) {
+        if ("A".equals(showCondition)) {
+            return "(" + key + " is null or " + key + " = 0)";
+        }
+        String op = "B".equals(showCondition) ? " <> 0" : "C".equals(showCondition) ? " > 0"
+                : "D".equals(showCondition) ? " < 0" : null;
+        return op == null ? "1 <> 1" : notNullAnd(key, op);
+    }
+
     private static void addNotAllZero(List<String> conditions, List<String> keys) {
-        // No keys means no condition, rather than an empty "()".
+        // No keys means no condition, rather than an empty "()". A null value counts as zero.
         if (!keys.isEmpty()) {
-            conditions.add("(" + String.join(" <> 0 or ", keys) + " <> 0)");
+            List<String> nonZero = new ArrayList<>();
+            for (String key : keys) {
+                nonZero.add(notNullAnd(key, " <> 0"));
+            }
+            conditions.add("(" + String.join(" or ", nonZero) + ")");
         }
     }
+
+    /**
+     * The comparison holds only for a present value, so a null never passes it.
+     */
+    private static String notNullAnd(String key, String op) {
+        return "(" + key + " is not null and " + key + op + ")";
+    }
 }
